Clearing the cache is all-or-nothing: it deletes every file under the cache directory. The app could not, for example, expire only stale downloads while keeping recent ones. Callers need a way to clear only files older than a given age. The existing full clear must behave exactly as today.

Today `clearCache()` builds a `File` for `cacheDir` and hands it to `deleteRecursive`. That method deletes any regular file it meets and recurses into directory listings. Directories themselves are never removed. The method has no notion of a file's age, so the only option a caller has is to wipe everything. Several places in the app call `clearCache()` with no arguments and treat the boolean as "done or failed". That form has to keep working unchanged.

I want an age-aware variant, `clearCache(long maxAgeMillis)`, with the no-argument form delegating to it with 0. I considered a separate walker for age-based deletion, but `deleteRecursive` already does the traversal. Threading a cutoff timestamp through it keeps one walk and one place that decides what gets deleted. The cutoff is computed once per clear, as `System.currentTimeMillis() - maxAgeMillis`. A file is deleted when its `lastModified()` is strictly below it. When `maxAgeMillis` is not positive, the cutoff becomes `Long.MAX_VALUE`, and every file qualifies. That reproduces today's full clear without a second code path.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, so such files count as ancient and are deleted. That is the safer outcome for a cache. The directory-preserving behaviour stays as it is, because the recursion still only deletes regular files. The return value still means "no exception escaped the walk". A test should check three things:
- A file older than the age is removed.
- A freshly written file survives.
- The no-argument form still removes both.

Take a cache holding a GIF written two days ago and a PNG written an hour ago. Today, `clearCache()` deletes both and returns true. With the new method, `clearCache(24L * 60 * 60 * 1000)` sets the cutoff one day back: the GIF's timestamp is below it and is deleted, while the PNG is kept. `clearCache()` passes 0, so the cutoff is `Long.MAX_VALUE` and both files are still deleted, as before.

@@ -269,10 +269,23 @@
      * @return
      */
     public final boolean clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * 清空最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件；maxAgeMillis 不大于 0 时清空所有缓存文件。
+     * 
+     * @param maxAgeMillis
+     * @return
+     */
+    public final boolean clearCache(long maxAgeMillis) {
         try {
             File dir = new File(cacheDir);
+            // Without a positive age every file qualifies, since lastModified is always below
+            // Long.MAX_VALUE.
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
             // Returns true unless an exception escapes deleteRecursive.
-            deleteRecursive(dir);
+            deleteRecursive(dir, cutoff);
             return true;
         } catch (Exception e) {
             return false;
@@ -283,16 +296,17 @@
      * 递归删除目录下的文件
      * 
      * @param fileOrDirectory
-     */
-    private void deleteRecursive(File fileOrDirectory) {
-        // Files are deleted, while for directories the recursion empties them but leaves the
-        // directories themselves, so cacheDir still exists after clearCache.
-        if (fileOrDirectory.isFile())
+     * @param cutoff 只删除最后修改时间早于该时间戳的文件
+     */
+    private void deleteRecursive(File fileOrDirectory, long cutoff) {
+        // Files modified before cutoff are deleted, while for directories the recursion empties
+        // them but leaves the directories themselves, so cacheDir still exists after clearCache.
+        if (fileOrDirectory.isFile() && fileOrDirectory.lastModified() < cutoff)
             fileOrDirectory.delete();
         File[] filelist = fileOrDirectory.listFiles();
         if (filelist != null) {
             for (File child : filelist)
-                deleteRecursive(child);
+                deleteRecursive(child, cutoff);
             return;
         }
     }
